When a Section panel gets less height than its rows need, the rows are cut at a hard edge. If that edge falls between two rows, the menu looks complete and users never learn that it scrolls. A label too wide for its row has the same problem, because the text just stops. Make cut-off content recognisable: rows should fade out towards whichever edge hides more of them, on any panel background, and long labels should end in an ellipsis. Panels whose rows all fit must look as they do today, and existing callers must compile unchanged.

Section builds its panel as a Column whose modifier chain ends in verticalScroll(rememberScrollState()). The scroll state is created inline and nothing else reads it, so the panel can scroll but never shows that it can. When the incoming height is smaller than the rows need, verticalScroll clips them at the viewport edge. The vertical padding outside the scroll then adds a clean strip of background after the cut, which makes the panel look finished.

The worst case is the most regular one. Suppose a row is 48 px high, the viewport is 240 px high and the menu has eight rows. The rows need 384 px, so the state's maxValue is 144. At position 0 exactly five rows are visible and the cut falls precisely between the fifth and the sixth. Today that panel looks like a complete menu of five rows, and three actions go unnoticed unless somebody happens to drag.

Labels have a horizontal version of the same fault. The BasicText in a row has maxLines = 1 and sets no overflow, so it uses the default, which is to clip. Soft wrapping is also on by default. A label such as "Paste as plain text" in a narrow slot can therefore break after a word, and the rest lands on a second line that is never drawn. What remains may read as a different, complete label.

For the label, TextOverflow.Ellipsis is the whole answer. It affects only how an overflowing line ends, so a label that fits looks the same as before. The panel takes its width from IntrinsicSize.Min, and the overflow mode is not an input to a text's intrinsic width, so I expect panel widths to stay as they are.

For the rows I want a cue that appears only at an edge with something behind it. A permanent scrollbar would need its own width and colour in a narrow panel, and the colours here come from ContextMenuColors, which probably has no entry for one. A fade needs no extra space and no new colour. It also points in the right direction: a fade at the bottom means that there is more below.

The simple way to fade is to paint a gradient of colors.backgroundColor over the rows. That works for an opaque panel, but the caller chooses the background and it may be translucent. Painting a translucent colour over the rows would not hide them, and it would tint the strip a second time. I prefer to erase the rows themselves, so that the background already drawn by the Column shows through whatever it is.

Erasing needs a separate layer. If I used BlendMode.DstOut directly on the panel's canvas, it would also remove the background behind the rows. So the modifier opens a layer with saveLayer, draws the rows into it, erases towards the affected edges and then restores the canvas. The black in the gradient never reaches the screen, because DstOut uses only the alpha of what is drawn.

Position in the modifier chain matters. The fade has to sit between the padding and verticalScroll. Outside verticalScroll its size is the viewport. Inside, it would be the full height of the rows, and the fade would scroll away with them. Because it is also inside the padding, the fade ends where the rows are actually cut and the padding strip stays plain. Both modifiers must share one ScrollState, so Section now holds it in a local variable.

The distance hidden above is scrollState.value, and the distance hidden below is maxValue minus value. I turn each one into a strength between 0 and 1 by dividing it by the fade height and capping the result at 1. A simple on/off rule would make the fade pop in at the first pixel of scrolling. With the ratio it grows as the row slides under the edge. The fade height is half of MenuDimens.itemHeight, so the sizes still come from MenuDimens.

With the eight-row menu the fade height is 24 px. At position 0 the top strength is 0 and the bottom strength is 144 / 24 capped to 1, so the lower half of the fifth row dissolves into the background. At position 6 the top strength is 0.25 and the bottom one is still 1. At position 144 the top strength is 1 and the bottom one is 0, so the last row is fully legible once the user reaches it.

A menu of three such rows needs 144 px and fits in the viewport. Its maxValue is 0, so both strengths are 0 and the modifier calls drawContent() and returns before any layer is opened. That early exit matters for two reasons. It keeps the common short menu looking exactly as it does today, and only a panel that really overflows pays for an offscreen layer.

Two sizes need care. A viewport shorter than one row would let the top and bottom fades overlap, so I take the smaller of the row height and the viewport height before halving, which means that the fades at most meet in the middle. A viewport of zero height gives a fade height of 0, and dividing by it would produce infinity or NaN. The strength function therefore returns 0 when either the hidden distance or the fade height is not positive.

I read the scroll position inside the drawWithContent block and not in the body of Section. Reading it during composition would recompose the Section with every scrolled pixel. In the draw phase, a change of position only triggers a redraw. The modifier does nothing except draw, so layout and pointer input are unaffected, and a half-faded row can still be clicked. The signature of Section stays as it is, so every existing call still compiles, and the visual cue applies without any opt-in.

The strength calculation is the part worth testing without a device, so I make edgeFadeStrength internal while the drawing helpers stay private. Tests should pin down 0 for nothing hidden, 0.25 for 6 px hidden with a 24 px fade, 1 for 144 px hidden, and 0 for a fade height of 0. A screenshot test of an overflowing panel at the start, middle and end, once with a translucent background, would cover the layer and the gradient direction. The header comment also has to mention the new cues, and its sentence about colours should speak of visible colours, because the mask uses black.

@@ -1,11 +1,14 @@
 /*
  * Compose building blocks for a shadowed, scrollable, menu-like panel of one-line rows. Section
  * draws the panel. Chip draws a row with an optional leading icon and a label. SectionScaffold
- * wraps Section with default colors and passes its content a fresh ContentSlots. All sizes and
- * text styling come from MenuDimens, and all colors come from a ContextMenuColors value.
+ * wraps Section with default colors and passes its content a fresh ContentSlots. Content that does
+ * not fit is marked as cut off: rows fade out towards an edge that hides more of them, and a long
+ * label ends in an ellipsis. All sizes and text styling come from MenuDimens, and all visible
+ * colors come from a ContextMenuColors value.
  */
 package app.ui.section
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,9 +28,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 
 object SectionComponents {
     /**
@@ -95,11 +105,18 @@
                     textAlign = MenuDimens.titleTextAlign,
                     lineHeight = MenuDimens.titleLineHeight,
                 ),
+                // Without the ellipsis a label cut after a word would read as a complete one.
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
         }
     }
 
+    /**
+     * Draws the panel around [content]. When the rows need more height than the panel gets, they
+     * scroll, and they fade out towards the top or bottom edge for as long as more rows are hidden
+     * beyond it. A panel whose rows all fit shows no fade.
+     */
     @Composable
     fun Section(
         colors: ContextMenuColors,
@@ -109,7 +126,10 @@
         // The shadow comes first so the background is drawn inside its rounded clip.
         // IntrinsicSize.Min sizes the panel to its rows' minimum intrinsic width, which the
         // fillMaxWidth chips then share. The padding sits outside the scroll, so it stays fixed
-        // while the rows scroll.
+        // while the rows scroll. The edge fade sits between the two, so it covers exactly the
+        // viewport in which the rows are cut off.
+        val scrollState = rememberScrollState()
+
         Column(
             modifier = modifier
                 .shadow(
@@ -119,10 +139,74 @@
                 .background(colors.backgroundColor)
                 .width(IntrinsicSize.Min)
                 .padding(vertical = MenuDimens.smallPadding)
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeFade(scrollState)
+                .verticalScroll(scrollState),
             content = content
         )
     }
+
+    /**
+     * Fades the rows out towards each edge that hides more of them. Must sit directly outside a
+     * verticalScroll that uses the same [scrollState], so that its size is the viewport and not the
+     * full height of the rows.
+     *
+     * The rows are erased instead of being painted over, so the panel background shows through
+     * correctly even when it is translucent.
+     */
+    private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+        // The scroll position is read in the draw phase, so scrolling redraws the rows without
+        // recomposing the panel.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+
+        // Half a row per fade, or half the viewport if that is smaller, so the fades never overlap.
+        val fadeHeight = minOf(MenuDimens.itemHeight.toPx(), size.height) / 2
+        val topStrength = edgeFadeStrength(hiddenAbove, fadeHeight)
+        val bottomStrength = edgeFadeStrength(hiddenBelow, fadeHeight)
+
+        if (topStrength == 0f && bottomStrength == 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // The rows get a layer of their own. Otherwise the panel background would be erased too.
+        val canvas = drawContext.canvas
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        if (topStrength > 0f) {
+            eraseTowardsEdge(edgeY = 0f, innerY = fadeHeight, strength = topStrength)
+        }
+        if (bottomStrength > 0f) {
+            eraseTowardsEdge(
+                edgeY = size.height,
+                innerY = size.height - fadeHeight,
+                strength = bottomStrength,
+            )
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Erases what is already drawn, by [strength] at [edgeY] and by nothing from [innerY] onwards.
+     * Only the alpha of the gradient matters, so its black is never visible.
+     */
+    private fun DrawScope.eraseTowardsEdge(edgeY: Float, innerY: Float, strength: Float) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black.copy(alpha = strength), Color.Transparent),
+                startY = edgeY,
+                endY = innerY,
+            ),
+            blendMode = BlendMode.DstOut,
+        )
+    }
+
+    /**
+     * Strength of a fade, from 0 (none) to 1 (full), for an edge with [hiddenPx] of rows beyond it.
+     * It grows with the hidden distance, so the fade does not pop in when scrolling starts.
+     */
+    internal fun edgeFadeStrength(hiddenPx: Int, fadeHeightPx: Float): Float =
+        if (hiddenPx <= 0 || fadeHeightPx <= 0f) 0f else minOf(hiddenPx / fadeHeightPx, 1f)
 
     @Composable
     fun SectionScaffold(
